The ad loader repeats the same statements in several places: the call that starts a fresh interstitial load appears three times, and the failure report to MachineLearning is written out twice. The retry logic, with its thread, delay arithmetic and UI-thread reload, sits nested four levels deep inside the listener, so the decision about which errors retry is hard to see. I want each of these steps written once, and the listener reduced to its decisions. Load order, retry timing, reports and threads must all stay exactly as they are today.

Today `run` starts a load with `task.screen.miSplashAd.loadAd(task.screen.createAdRequest())` and then attaches an anonymous `AdListener`. The same load statement appears again inside `onAdClosed`, and a third time inside the innermost `Runnable` that the retry thread posts back through `runOnUiThread`. The statement `MachineLearning.updateLastCheck(..., task.screen.activity.getApplicationContext())` appears three times: once with `true` in `onAdLoaded`, and twice with `false`, once on the retry thread and once in the `else` branch for error code 2.

The duplication is mechanical, but it has a cost. If the way a request is built or the context passed to `updateLastCheck` ever changes, three places must change together, and one of them is buried under a `Thread`, a `Runnable`, another `Runnable` and the listener. The retry path is worse. `onAdFailedToLoad` reads as a short `if` whose first branch is about thirty lines of thread plumbing, delay arithmetic and a sleep. The real decision, that every error except 2 retries and code 2 only records a failure, is hard to pick out.

I plan to give the class four small private helpers. `loadNextAd` wraps the load with a fresh request. `reportLoadResult(boolean)` wraps the call to `MachineLearning.updateLastCheck` with the application context. `nextRetryDelay` grows `delayMillis` by the current `retrys_ad`, bumps the multiplier and returns the new wait. `scheduleRetry` holds the thread that reports the failure, sleeps and posts the reload. The listener then calls these by name. Its failure branch shrinks to `scheduleRetry()` on one side and `reportLoadResult(false)` on the other.

I considered a stronger simplification: hoisting the `false` report above the `if`, since both branches make it. That would move the retry-path report from the background thread onto the listener's callback thread. It would also put it before the thread starts rather than inside it. That is small, but it is a real difference in where the work runs, and this change is meant to alter nothing observable. So the report stays where each branch makes it today, just spelled through the helper.

I also considered leaving the delay arithmetic inline in `scheduleRetry`. Pulling it into `nextRetryDelay` keeps the growth rule in one named spot next to the comment that explains it. That comment, about 5000, then 10000, then 30000 ms because `delayMillis` keeps its previous product, moves with the arithmetic so it stays true where it stands. The other comments move too: the one about waiting off the UI thread becomes the doc comment of `scheduleRetry`, and the code 2 comment stays in the `else` branch.

The two statements in `nextRetryDelay` run in the same order as before. `delayMillis` is multiplied by `retrys_ad` first, and `retrys_ad` is incremented afterwards. Take the figures the comment gives, a starting `delayMillis` of 5000 and a multiplier of 1. The first failure today computes 5000 × 1 = 5000, sets the multiplier to 2 and sleeps 5000 ms. The second computes 5000 × 2 = 10000, sets 3 and sleeps 10000. The third computes 10000 × 3 = 30000 and sleeps 30000. With the helper, each call returns exactly those products and leaves the fields in the same state. `onAdLoaded` still resets `retrys_ad` to 1 and does not touch `delayMillis`, just as now.

One small detail changes inside the retry thread. Instead of reading `task.screen.delayMillis` again when calling `Thread.sleep`, it sleeps on the value `nextRetryDelay` just returned. Both are the same number unless another thread writes the field in between. Sleeping on the computed value is, if anything, the more faithful reading of the intent. The return type is `long`. `delayMillis` is already passed straight to `Thread.sleep`, so it is probably an `int` or a `long`, and either widens to the return type without a cast.

The anonymous classes keep calling the helpers without qualification. `AdListener` and `Runnable` declare no members named `loadNextAd`, `reportLoadResult`, `nextRetryDelay` or `scheduleRetry`, so the calls resolve to the enclosing `AdLoadRunnable` instance. The helpers are private, so nothing outside the class can come to depend on them. The `task` field, the constructor and `run` keep their signatures, so whatever constructs this runnable and hands it to a thread or handler is unaffected.

The order of effects has to be checked path by path. In `run`, the load is still issued before the listener is attached, an ordering I keep deliberately rather than tidying. In `onAdClosed`, `showPendingAction` still runs before the next load. On the retry thread the sequence is still report, grow the delay, sleep, then post the reload. The swallowed `InterruptedException` stays swallowed, and the reload still happens after an interrupt, as it does now. The listener calls and the reports that `onAdLoaded` and the code 2 branch make still run on whatever thread the ads library delivers callbacks on.

A test should pin down the observable contract rather than the helpers. With a fake ad and a stubbed `updateLastCheck`, a failure with code 2 should record one `false` and issue no further load. A failure with code 3, starting from 5000 and multiplier 1, should record one `false`, leave `delayMillis` at 5000 and `retrys_ad` at 2, and issue exactly one reload after the wait. A second such failure should move them to 10000 and 3. A successful load should record `true` and reset `retrys_ad` to 1. Closing the ad should run the pending action and then issue one load.

Nothing outside this class has to change, and the header comment describing the class's behaviour stays as it is, since the behaviour it describes is unchanged.

@@ -18,17 +18,80 @@
         this.task = task;
     }
 
+    /**
+     * Starts loading the activity's interstitial ad with a fresh request.
+     */
+    private void loadNextAd()
+    {
+        task.screen.miSplashAd.loadAd(task.screen.createAdRequest());
+    }
+
+    /**
+     * Reports the result of a load to MachineLearning.updateLastCheck.
+     */
+    private void reportLoadResult(boolean loaded)
+    {
+        MachineLearning.updateLastCheck(loaded, task.screen.activity.getApplicationContext());
+    }
+
+    /**
+     * Grows the stored wait by the current multiplier, raises the multiplier and returns the new
+     * wait in milliseconds.
+     */
+    private long nextRetryDelay()
+    {
+        // Starting at 5000 ms with multiplier 1, the waits are 5000, then
+        // 10000 (×2), then 30000 (×3) ms, because delayMillis keeps its
+        // previous product.
+        task.screen.delayMillis = task.screen.delayMillis * task.screen.retrys_ad;
+        task.screen.retrys_ad = task.screen.retrys_ad + 1;
+        return task.screen.delayMillis;
+    }
+
+    /**
+     * Records the failed load and waits on a separate thread so the UI thread is not blocked;
+     * the reload is posted back to the UI thread.
+     */
+    private void scheduleRetry()
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                reportLoadResult(false);
+                long wait = nextRetryDelay();
+
+                try
+                {
+                    Thread.sleep(wait);
+                }
+                catch (InterruptedException e)
+                {
+
+                }
+                task.screen.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        loadNextAd();
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
     @Override
     public void run()
     {
-        task.screen.miSplashAd.loadAd(task.screen.createAdRequest());
+        loadNextAd();
         task.screen.miSplashAd.setAdListener(new com.google.android.gms.ads.AdListener()
         {
             @Override
             public void onAdLoaded()
             {
                 task.screen.retrys_ad = 1;
-                MachineLearning.updateLastCheck(true, task.screen.activity.getApplicationContext());
+                reportLoadResult(true);
             }
 
             @Override
@@ -37,41 +100,11 @@
                 // Every error except code 2 retries with a growing delay
                 if (errorCode != 2)
                 {
-                    // The wait happens on a separate thread so the UI thread is not blocked; the
-                    // reload is posted back to the UI thread.
-                    Thread t = new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            MachineLearning.updateLastCheck(false, task.screen.activity.getApplicationContext());
-                            // Starting at 5000 ms with multiplier 1, the waits are 5000, then
-                            // 10000 (×2), then 30000 (×3) ms, because delayMillis keeps its
-                            // previous product.
-                            task.screen.delayMillis = task.screen.delayMillis * task.screen.retrys_ad;
-                            task.screen.retrys_ad = task.screen.retrys_ad + 1;
-
-                            try
-                            {
-                                Thread.sleep(task.screen.delayMillis);
-                            }
-                            catch (InterruptedException e)
-                            {
-
-                            }
-                            task.screen.runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    task.screen.miSplashAd.loadAd(task.screen.createAdRequest());
-                                }
-                            });
-                        }
-                    });
-                    t.start();
+                    scheduleRetry();
                 }
                 else {
                     // Code 2 is recorded as a failed check and is not retried.
-                    MachineLearning.updateLastCheck(false, task.screen.activity.getApplicationContext());
+                    reportLoadResult(false);
                 }
             }
 
@@ -91,7 +124,7 @@
                 // The stored action runs after the ad is dismissed, then the next ad starts
                 // loading.
                 task.screen.showPendingAction();
-                task.screen.miSplashAd.loadAd(task.screen.createAdRequest());
+                loadNextAd();
             }
         });
     }
